Adding a question and answer pair currently requires tapping the add button every time. After typing the answer, the user has to leave the keyboard and reach for the button, which is slow when entering many pairs.

Pressing the keyboard's Done key, or a hardware Enter key, on the response field should add the pair exactly as the button does. The same trimming should apply, the same blank-input toasts should appear, and the fields should be cleared and refocused the same way. Data entry should then flow from question to answer to the next question without touching the screen.

Today the only way to commit a pair is the add button. `onClick` handles `R.id.button_AddQuestion` with two nested checks. If the trimmed question text is empty, it shows the `question_name_error_msg` toast. If the question is present but the trimmed response is empty, it shows `answer_name_error_msg`. Only when both are non-blank does it call `addItems`. That method stores the trimmed texts, marks the entry discardable, notifies the adapter, clears both fields and moves focus back to the question field. Nothing is attached to the response field's keyboard action, so Done or Enter there does whatever the default is. That default probably just hides the keyboard or moves focus, and the pair stays uncommitted.

The validation logic lives inside the `switch`. If the keyboard path copied those nested `if` blocks, the two paths could drift apart: a later change to the messages or the order of checks might reach one path and not the other. So I lift the body of the button case into a private method, `validateAndAddQuestion`, with its existing comment about question-first ordering. The button case then calls that method. The keyboard listener calls the same method, so both triggers share one rule set and one pair of toasts.

For the keyboard, I hook `setOnEditorActionListener` on `customEditTextResponse` in `initializeUI`, right after the button listener is set up. `CustomEditText` probably extends the platform `EditText`, so it inherits the `TextView` listener API. The field is declared as `CustomEditText` and assigned from `findViewById` with a cast, which fits that assumption.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key rather than Next or a generic arrow. The response field is probably single-line in the layout. If it is multi-line, the soft keyboard would show a newline key instead of Done, and that should be checked. The hardware-Enter branch still works either way.

The listener has two branches. When a `KeyEvent` is present with `KEYCODE_ENTER`, it triggers validation only on `ACTION_DOWN` and returns true for both down and up. Consuming the up event keeps it from falling through to default handling, and acting only on down means one key press adds one pair, not two. When there is no Enter event and `actionId` is `IME_ACTION_DONE`, it validates and consumes the action. Any other action returns false, so the platform behaves as before. Some soft keyboards send Done together with an Enter event. In that case the first branch handles it, and still only once, on the down event.

Two examples. Suppose the question field holds "  Helmet? " and the response holds "Yes", and the user presses Done on the response field. Today nothing is added. After the change, one entry is appended with name "Helmet?" and response "Yes". Both fields become empty and focus returns to the question field, ready for the next pair. Now suppose the question holds "Helmet?" and the response is only spaces, and the user presses Done. Today nothing happens. After the change, the `answer_name_error_msg` toast appears, the list is unchanged and the typed question stays in place, just as a tap on the button would leave it.

Other behaviour stays as it is. `addItems` is untouched, the button still produces the same results and toasts, and `setUserVisibleHint(false)` still hands the same list object to `CreateChecklistObservationModel` when the page is left. The enclosing main fragment only constructs this fragment with the no-argument constructor, and that signature does not change. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The class header comment gains a mention of the keyboard path so it describes both triggers.

A test should check that Done on the response field and a tap on the button give identical outcomes for the same inputs. That covers the added entry, the cleared fields and the focus on the question. It should check that both blank cases raise the same toast as the button does. It should also check that a hardware Enter, delivered as a down event followed by an up event, appends exactly one entry, and that an unrelated editor action is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user add free-form question and answer pairs, shown in a RecyclerView. Both inputs must
- * be non-blank after trimming, or a toast names the missing one. Each time the pager reports this
+ * Lets the user add free-form question and answer pairs, shown in a RecyclerView, either with the
+ * add button or with the keyboard's Done (or hardware Enter) action on the response field. Both
+ * inputs must be non-blank after trimming, or a toast names the missing one. Each time the pager reports this
  * page hidden through setUserVisibleHint(false), the list is handed to the shared
  * CreateChecklistObservationModel, so the model reflects the list as of the last time the page was
  * left. The fragment observes that model from onCreateView until onDestroyView.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +89,29 @@
         customEditTextResponse = (CustomEditText) view.findViewById(R.id.editText_Response);
         buttonAddQuestion = (Button) view.findViewById(R.id.button_AddQuestion);
         buttonAddQuestion.setOnClickListener(this);
+
+        // Done (or hardware Enter) on the response field adds the pair just like the add button.
+        customEditTextResponse.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customEditTextResponse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Act on key down only, and consume key up too, so one press adds one pair.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        validateAndAddQuestion();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    validateAndAddQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
    /**
@@ -110,24 +137,32 @@
         switch (v.getId())
         {
             case R.id.button_AddQuestion :
-                // The question is checked before the response, so with both blank only the
-                // question error is shown.
-                if(!customEditTextQuestion.getText().toString().trim().isEmpty())
-                {
-                    if(!customEditTextResponse.getText().toString().trim().isEmpty())
-                    {
-                        addItems();
-                    }
-                    else
-                    {
-                        new GlobalToast().showToastMessage(getActivity(),getResources().getString(R.string.answer_name_error_msg));
-                    }
-                }
-                else
-                {
-                    new GlobalToast().showToastMessage(getActivity(),getResources().getString(R.string.question_name_error_msg));
-                }
+                validateAndAddQuestion();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the add button and the response field's keyboard action.
+     */
+    private void validateAndAddQuestion()
+    {
+        // The question is checked before the response, so with both blank only the
+        // question error is shown.
+        if(!customEditTextQuestion.getText().toString().trim().isEmpty())
+        {
+            if(!customEditTextResponse.getText().toString().trim().isEmpty())
+            {
+                addItems();
+            }
+            else
+            {
+                new GlobalToast().showToastMessage(getActivity(),getResources().getString(R.string.answer_name_error_msg));
+            }
+        }
+        else
+        {
+            new GlobalToast().showToastMessage(getActivity(),getResources().getString(R.string.question_name_error_msg));
         }
     }
 
